The selection callbacks that a pager fragment gives its subclass are unreliable. When the pager first appears, the page it shows is never reported as selected, because the pager does not announce its initial page. The first real page change then "deselects" index -1, which is not a page. After the content is released and the view is rebuilt, the old selected index is still remembered, so a stale page gets deselected. The subclass should see the initial page selected, should only ever receive real page indexes, and should start fresh after a release.

Today `setCurrentFragment` is reached only through `onPageSelected`. The support `ViewPager` does not call that listener for the item it shows right after `setAdapter`. With three children and the pager resting on page 0, `setSelection` is never called until the user swipes. So page 0 is never told it is selected. Suppose the user then swipes to page 1. `mIdx` is still -1, so the code calls `setSelection(-1, false)` and then `setSelection(1, true)`. The existing comment even admits that the first selection deselects index -1. A subclass that looks up a child by that index would fail or need its own guard. It would also be sorting out something the base class should own.

The third gap is in `releaseContent`. It clears the pager, adapter and list but leaves `mIdx` alone. If the view is rebuilt, for example when the fragment comes back from the back stack, `initViews` builds a new pager that starts at page 0. `mIdx` may still be 2. Swiping to 1 then calls `setSelection(2, false)` on a fresh child that was never selected. Page 0, which really was showing, is never deselected because it was never selected.

I want three things. The initial page should be reported once the pager is up. A deselection should only be sent when there really was a previous page. `mIdx` should go back to -1 on release.

For the initial page I could call `setCurrentFragment(viewPager.getCurrentItem())` directly at the end of `initViews`. But at that point the adapter has not instantiated any children; that probably happens during the pager's first layout pass. The subclass's `setSelection` most likely talks to the child fragments through its hover callbacks, and those children may not have views yet. So I post a runnable to the pager instead. It runs after the pager has been attached and laid out. I keep the runnable as a final field so `releaseContent` can remove it with `removeCallbacks` if the content is released before it runs. When it runs, it checks that the pager still exists, that there are children, and that `mIdx` is still negative. If a real `onPageSelected` got there first, the pager's own event wins and nothing is sent twice.

In `setCurrentFragment` I drop any index that has no page behind it, meaning an index below 0 or not below `getChildCount()`. This also covers the case with no pager, where `getChildCount` returns -1. The method is protected and a subclass could call it directly, so it should not pass out-of-range values on. The deselection is now sent only when `mIdx >= 0` and differs from the new index. Reselecting the current index still just calls `setSelection(index, true)` again, as before. I update the comment to match.

Here are the examples under the new lines. Take a fresh pager with three pages on page 0: after the posted runnable runs, the subclass gets `setSelection(0, true)`. A swipe to 1 then gives `setSelection(0, false)` followed by `setSelection(1, true)`. Swiping from 2 to 0 still gives `setSelection(2, false)` then `setSelection(0, true)`. For the rebuild case, `releaseContent` resets `mIdx` to -1. The new view then reports page 0 as selected, and no stale deselection of index 2 is sent. With zero children, the runnable's `getChildCount() > 0` check stops it, so nothing is sent.

`releasePager` is still called first in `releaseContent`, and the rest of the teardown order stays as it is. The only addition before `removeAllViews` is removing the pending runnable. The listener methods, `setCurrentItem` and the abstract signatures do not change. The subclass's overrides of `initViews`, `setSelection`, `releasePager` and the others keep compiling. The subclass calls `super.initViews(view)` first, so it still gets the posted initial selection.

A test should pin down several things. After layout, a pager on page 0 reports `setSelection(0, true)` exactly once, and `setSelection(-1, …)` is never called. A swipe deselects the previously reported page. After `releaseContent` and a fresh `initViews`, no index from the earlier view is deselected. Releasing before the posted runnable runs must not produce any callback.

@@ -25,9 +25,23 @@
 public abstract class PagerFragment extends LoadingFragment implements
         ViewPager.OnPageChangeListener {
     /**
-     * Last selected index; -1 until the first page selection.
+     * Last selected index; -1 until the first page selection and again after release.
      */
     private int mIdx = -1;
+
+    /**
+     * Reports the page shown after the pager is laid out, since ViewPager does not call
+     * onPageSelected for its initial item.
+     */
+    private final Runnable mInitialSelection = new Runnable() {
+        @Override
+        public void run() {
+            // Only when no page selection has arrived in the meantime.
+            if (viewPager != null && mIdx < 0 && getChildCount() > 0) {
+                setCurrentFragment(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     private List fragments;
     private FragmentListPagerAdapter pagerAdapter;
@@ -47,6 +61,8 @@
             viewPager.setOnPageChangeListener(this);
 
             viewPager.setOffscreenPageLimit(fragments.size());
+
+            viewPager.post(mInitialSelection);
         }
     }
 
@@ -85,11 +101,15 @@
     }
 
     protected void setCurrentFragment(int index) {
+        // Indexes without a page behind them are ignored.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
         // 先取消之前页的选中状态
-        if (mIdx != index) {
+        if (mIdx >= 0 && mIdx != index) {
             // E.g. moving from 2 to 0 calls setSelection(2, false) then setSelection(0, true). The
-            // first selection deselects index -1, and selecting the current index again only
-            // reselects it.
+            // first selection has no previous page to deselect, and selecting the current index
+            // again only reselects it.
             setSelection(mIdx, false);
         }
         this.mIdx = index;
@@ -101,12 +121,14 @@
         releasePager();
 
         if (viewPager != null) {
+            viewPager.removeCallbacks(mInitialSelection);
             viewPager.removeAllViews();
             viewPager.setOnPageChangeListener(null);
             viewPager = null;
         }
 
         pagerAdapter = null;
+        mIdx = -1;
 
         if (fragments != null) {
             fragments.clear();
